When the focused field gets new layout coordinates, the callback builds a position callback and works out two sets of bounds before it checks whether the stored text layout is still current. If it is not, all of that is thrown away. The check is also the innermost of six nested conditions, so this is hard to notice. Nothing should be measured unless it will be sent, and the conditions for sending should read as a plain sequence. The selection mode should be read once per call, and locals should not mislead. What is sent, and when, must stay the same.

The part that matters most is what happens after DensityUtil.syncState. The present code reads the layout state again and then goes through six conditions, each inside the last: the layout state exists, the text layout exists and the state is focused, the field's coordinates exist, p() is true on them, the other coordinates exist, and finally the text layout is still the current one. All of this already sits inside the focused check, so the call to textLayout.b.d is seven conditions deep.

The depth hides an ordering problem. The z0_2 object, the result of J1.M_2.X and the result of textFieldCoords.J are all produced after the fifth condition but before the sixth. The sixth compares textLayout.a.b.get() with textLayout through j3.j_2.a, and when that comparison fails none of the three values is used. The comparison needs none of them as input, so nothing forces it to come last.

Take a concrete case. The state holds text layout A, the field's coordinates are attached, the other coordinates are present, and textLayout.a.b.get() returns a different layout B. Today the callback constructs z0_2 with 15 and the coordinates, calls X once, calls J once with the other coordinates and false, then finds that B does not match A and sends nothing. With the comparison moved ahead of the measuring, the same input reaches the comparison, fails it and returns, with no z0_2, no X and no J.

Now take the matching case, where get() returns A itself. Today d receives the text value, the transform, the layout state's text, the z0_2 object, the result of X and the result of J, in that order. After the change it receives the same six arguments in the same order, built by the same expressions. X still runs before J, and the text field is still read after both. The only difference on this path is that the comparison has already happened by the time measuring begins.

I want the sending step in a private method of its own, with early returns. Simply swapping the innermost condition with the measuring would fix the waste, but it would leave the nesting that made the waste easy to miss. With guards, every reason for not sending stands at the same level, and the measuring sits below all of them. Anyone who adds a condition later has an obvious place for it, and anyone who adds a measurement can see that it belongs after the last return.

I considered returning early from the callback itself, since it ends by returning kotlin.Unit.INSTANCE anyway. That would repeat the same return value at each guard and would mix the reasons for skipping the send with the mode handling that comes before it. A void method keeps a single return in the callback and gives the send step a name. It needs no parameters, because everything it uses hangs off the fields already held by this object.

The guards have to be exact negations of the present conditions. The layout state, the text layout and isFocused() fold into one test joined by or, with isFocused() last, so it is still called only when the other two are non-null. The coordinates test asks for null first, then p(), then the other coordinates, so p() is never called on a null reference and is still called even when the other coordinates turn out to be missing. Both coordinate fields are read up front, but plain field reads have no effect of their own.

The fresh read of the layout state must survive the move. The existing comment says it is read again after the sync and not reused from earlier in the callback. If I passed the earlier variable into the new method, a layout state replaced during syncState would be missed. So the method calls state.getLayoutState() itself, and the comment moves with it. The sync also stays ahead of the call, so the new method sees whatever the sync leaves behind.

Running the comparison earlier means its answer is taken before X and J instead of after them. If either of those replaced the value behind textLayout.a.b, the outcome could differ. They look like pure geometry queries and the callback probably runs on one thread, so I accept that, though it is worth confirming. There is a related edge: if J were to throw for some odd pair of coordinates, a stale text layout would no longer trigger that, because J is not reached. That follows directly from not measuring what will not be sent.

The mode handling above has smaller faults of the same kind: the code makes the reader check things that should be plain. It stores the mode in a local, compares that local with another one called expectedMode, and then calls state.getSelectionMode() a second time for the Cursor test. If the mode changed between the two reads, one call would be deciding on two different values. Using the stored mode for both tests makes the decision consistent, and naming SelectionMode.Selection directly removes the need for expectedMode. With a mode of Cursor, the first test fails and the second succeeds, exactly as it does today with a stable mode.

Two locals deserve attention as well. The boolean called hasTextEnabled holds the value of state.focusedState and has nothing to do with text being enabled, so I want it named after its source. The condition keeps its shape: o() when that value and the platform check are both true, k() otherwise, and the platform check is still skipped when the value is false. The alias textFieldValue only renames textValue for a single read of its b field, so that read can go to the field directly. I leave manager and cursorState alone, since both are used more than once and mislead nobody.

The comment at the top of the file describes the last step as sending bounds when the conditions hold. That stays true, but it is the natural place to record the new guarantee that nothing is measured otherwise, so I extend it. The constructor, the public fields and the signature of k are untouched, so nothing that builds or calls this object needs to change.

A test should pin the stale case first: coordinates that count calls to J, a text layout whose reference holds a different layout, and an assertion that J is never called and d is never reached. The matching case should assert one call to d with the six arguments in their present order. Beyond that, one case per guard is enough: null layout state, null text layout, unfocused state, null coordinates, p() returning false, and null other coordinates, each sending nothing. A last case can replace the layout state during the sync and check that the new one is used.

@@ -4,8 +4,8 @@
  * focused. In Selection mode it chooses one of two manager calls from the focused state and the
  * platform context, then recomputes toolbar and handle visibility; in Cursor mode it only updates
  * the offset state. It then syncs the state through DensityUtil. Last, if the layout state has
- * both its own and its other coordinates and the stored text layout is still current, it sends
- * bounds and the value to the text layout's b.
+ * both its own and its other coordinates and the stored text layout is still current, it measures
+ * the bounds and sends them with the value to the text layout's b; otherwise it measures nothing.
  */
 package app.startup;
 
@@ -48,18 +48,15 @@
 
         if (focused) {
             SelectionMode mode = state.getSelectionMode();
-            SelectionMode expectedMode = SelectionMode.Selection;
-
             D.X_2 manager = focusManager;
             K.k0_2 cursorState = state.offsetState;
-            J0.z_2 textFieldValue = textValue;
 
-            if (mode == expectedMode) {
-                boolean hasTextEnabled = (Boolean) state.focusedState.getValue();
+            if (mode == SelectionMode.Selection) {
+                boolean focusedStateValue = (Boolean) state.focusedState.getValue();
 
                 // o() runs only when the focused state and the platform check both hold; otherwise
                 // k() runs.
-                if (hasTextEnabled && ((U0_2) platformContext).a()) {
+                if (focusedStateValue && ((U0_2) platformContext).a()) {
                     manager.o();
                 } else {
                     manager.k();
@@ -73,11 +70,11 @@
                 Boolean showHandles = S1.f_2.h0(manager, false);
                 state.showHandlesState.setValue(showHandles);
 
-                long collapsedCursorPos = textFieldValue.b;
+                long collapsedCursorPos = textValue.b;
                 // The offset state gets the result of D0.K_2.b on the current value's b field.
                 cursorState.setValue(D0.K_2.b(collapsedCursorPos));
 
-            } else if (state.getSelectionMode() == SelectionMode.Cursor) {
+            } else if (mode == SelectionMode.Cursor) {
                 Boolean cursorOffset = S1.f_2.h0(manager, true);
                 cursorState.setValue(cursorOffset);
             }
@@ -85,43 +82,41 @@
             // Runs on every focused call, whatever the mode, and before the layout checks below.
             DensityUtil.syncState(state, textValue, transform);
 
-            // The layout state is read again after the sync instead of reusing layoutState from
-            // above.
-            TextLayoutState liveLayoutState = state.getLayoutState();
-            if (liveLayoutState != null) {
-                J0.F textLayout = state.textLayout;
-                if (textLayout != null && state.isFocused()) {
-
-                    s0.p_2 textFieldCoords = liveLayoutState.coordinates;
-
-                    if (textFieldCoords != null) {
-                        // If p() is false on the field's coordinates, nothing is forwarded.
-                        boolean isAttached = textFieldCoords.p();
-
-                        if (isAttached) {
-                            s0.p_2 parentCoords = liveLayoutState.otherCoordinates;
-
-                            if (parentCoords != null) {
-                                z0_2 selectionCallback = new z0_2(15, textFieldCoords);
-
-                                c0.d_2 boundsInRoot = J1.M_2.X(textFieldCoords);
-
-                                c0.d_2 localBoundingBoxOf = textFieldCoords.J(parentCoords, false);
-
-                                // The update is sent only when the layout's a.b value matches this
-                                // textLayout under j3.j_2.a, the same comparison the equals
-                                // methods in this document use.
-                                if (j3.j_2.a((J0.F) textLayout.a.b.get(), textLayout)) {
-                                    D0.I_2 text = liveLayoutState.text;
-                                    textLayout.b.d(textValue, transform, text, selectionCallback, boundsInRoot, localBoundingBoxOf);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            sendLayoutToText();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Sends the value and the field's bounds to the text layout's b. Nothing is measured until
+     * every check has passed.
+     */
+    private void sendLayoutToText() {
+        // The layout state is read again after the sync instead of being handed over from k().
+        TextLayoutState liveLayoutState = state.getLayoutState();
+        J0.F textLayout = state.textLayout;
+        if (liveLayoutState == null || textLayout == null || !state.isFocused()) {
+            return;
+        }
+
+        s0.p_2 textFieldCoords = liveLayoutState.coordinates;
+        s0.p_2 parentCoords = liveLayoutState.otherCoordinates;
+        // If p() is false on the field's coordinates, nothing is forwarded.
+        if (textFieldCoords == null || !textFieldCoords.p() || parentCoords == null) {
+            return;
+        }
+
+        // The update is sent only when the layout's a.b value matches this textLayout under
+        // j3.j_2.a, the same comparison the equals methods in this document use.
+        if (!j3.j_2.a((J0.F) textLayout.a.b.get(), textLayout)) {
+            return;
+        }
+
+        z0_2 selectionCallback = new z0_2(15, textFieldCoords);
+        c0.d_2 boundsInRoot = J1.M_2.X(textFieldCoords);
+        c0.d_2 localBoundingBoxOf = textFieldCoords.J(parentCoords, false);
+        D0.I_2 text = liveLayoutState.text;
+        textLayout.b.d(textValue, transform, text, selectionCallback, boundsInRoot, localBoundingBoxOf);
+    }
 }
